A stored-procedure step ignores its isIn flag today. A SERVICE step whose isIn is "1" writes its map result into every row of the step's request dataset, so later INSERT, UPDATE or DELETE steps can use those values per row. A PROCEDURE step can only push its outputs into the request parameters or the response, never into the rows.

Procedure steps should honour isIn in the same way. When it is "1" and the request carries the step's dataset, every procedure output except the status and message should be set on every row. Steps without the flag should behave exactly as now.

The PROCEDURE branch calls Util.doProcedure with the renamed request parameters and fails unless PO_FHZ equals GlobalNames.PROCESS_SUCCESS_VALUE. After that it has two copies. With isUse equal to ISUSE_TURE, every output other than po_fhz and po_msg goes into the request parameters under its raw name. With isOut equal to ISOUT_TURE, the outputs are renamed with reOutParamMap and placed in the response parameters. The isIn value is read for every step but this branch never looks at it. So a procedure that returns, for example, a generated bill number has no way to stamp that number onto the rows that a later INSERT step batches from the same dataset.

The SERVICE branch already covers this for map results. When isIn matches and the dataset exists, it walks every row ID of datasetMap and every key of rtnMap, and calls reqFuncModel.addDataSetField(datasetName, (Long)rowID, key, value). I want the same behaviour for procedures. The rule is the same, so I move the row-stamping loop into one private method and call it from both branches, instead of keeping two copies of the nested loop. The method takes the dataset name, the dataset map and the result map. It also takes a flag that skips po_fhz and po_msg, matched case-insensitively. The procedure branch already filters those two keys from every other copy. The SERVICE branch deliberately does not filter, as its comment says, so it passes false and keeps copying every entry.

In the procedure branch the new copy sits after the isUse block and before the isOut block. The isOut block reassigns rtnMap to its renamed form, so the copy has to read rtnMap before that. This way the rows get the raw output names, just as the request parameters do. That fits the existing idea that output renames apply only to what goes into the response. The dataset is fetched with reqFuncModel.getDataSet(datasetName) and skipped when it is null, which mirrors the SERVICE branch's null check.

Today a procedure step may have a null isIn, because nothing in this branch reads it. If I wrote isIn.equals(ISIN_TURE) here, such configurations would start failing with a NullPointerException. So the check is ISIN_TURE.equals(isIn), and a null or any value other than "1" leaves behaviour unchanged. The SERVICE branch keeps its isIn.equals form, so nothing changes for those steps either.

The helper keeps the existing constraints. Row IDs are cast to Long, so a dataset keyed by anything else fails with a ClassCastException, as it already does for SERVICE steps. The comment about that moves into the helper's documentation. The helper still takes the key set as a Collection, so the existing imports stay in use and no new import is needed. Each row receives every eligible key, and rows that already hold a field of the same name get it overwritten through addDataSetField. That is presumably the same semantics the SERVICE branch has had all along.

Here is an example. A procedure step has isIn "1", isUse "0", isOut "0" and dataset DETAIL holding rows 1L and 2L. It returns PO_FHZ with the success value, PO_MSG "ok" and BILLNO 123. Today the rows stay untouched and BILLNO is discarded, because neither isUse nor isOut is on. With the change, rows 1L and 2L both gain BILLNO=123 and neither gains PO_FHZ or PO_MSG. A SERVICE step returning the HashMap {FLAG=1} with isIn "1" over rows 1L and 2L still sets FLAG=1 on both rows. A PO_FHZ key in a service result would still be copied, as before.

For the same procedure step with isIn null, the outcome is identical to today. Nothing is written to DETAIL and no exception is raised. When the request has no DETAIL dataset, the stamping is skipped without error.

A test should pin these down. A procedure step with isIn "1" stamps non-status outputs onto every row under raw names, even when isOut renames them for the response. With isIn null nothing is stamped. With a missing dataset nothing is stamped and no error occurs. A SERVICE step's isIn copy still includes every key, with no filtering.

@@ -318,6 +318,14 @@
 				          }
 				        }
 					}
+					// With isIn on, the same outputs are also written into every row of the step's
+					// request dataset under their raw names. A null isIn leaves the rows untouched.
+					if(ISIN_TURE.equals(isIn)){
+						HashMap procDatasetMap = reqFuncModel.getDataSet(datasetName);
+						if(procDatasetMap != null){
+							copyToDataSetRows(datasetName, procDatasetMap, rtnMap, true);
+						}
+					}
 					// Only this copy applies the output renames; the result is placed in the
 					// response parameters.
 					if(isOut.equals(ISOUT_TURE)){
@@ -394,21 +402,7 @@
 	                  // Every result entry is written into every request row. For example, the
 	                  // result {FLAG=1} with rows 1 and 2 sets FLAG=1 on both rows.
 	                  if (isIn.equals(ISIN_TURE) && datasetMap != null) {
-	                	  Iterator dataSetIter = null;
-	      		          Object rowID = null;
-	      		          String key=null;
-	                	  dataSetIter = datasetMap.keySet().iterator();
-	      		          while (dataSetIter.hasNext()) {
-	      		              rowID = dataSetIter.next();	      		              
-	      		              Collection collect = rtnMap.keySet();
-	      		              Iterator it = collect.iterator();
-	      		            while(it.hasNext()){
-	      		            	key =it.next().toString();
-	      		                // The row IDs are cast to Long, so dataset keys must be Long
-	      		                // values here.
-	      		                reqFuncModel.addDataSetField(datasetName, (Long)rowID, key, rtnMap.get(key));
-	      		            }	      
-	      		          }
+	                	  copyToDataSetRows(datasetName, datasetMap, rtnMap, false);
 	                  }
 	                  if (isOut.equals(ISOUT_TURE)) {
 		                	rtnMap=(HashMap<String,Object>)HISUtil.repParms(reOutParamMap, rtnMap);
@@ -459,4 +453,25 @@
 		// rows.
 		return getResponse(resultMap,retCode,helpMsg,retErrMsg,null,respFuncModel, eventResponse, type);
 	}
+
+	/**
+	 * Writes every entry of resultMap into every row of the named request dataset. When
+	 * skipStatus is true, po_fhz and po_msg (matched case-insensitively) are left out. The row IDs
+	 * are cast to Long, so dataset keys must be Long values here.
+	 */
+	private void copyToDataSetRows(String datasetName, HashMap datasetMap, Map resultMap, boolean skipStatus) {
+		Iterator dataSetIter = datasetMap.keySet().iterator();
+		while (dataSetIter.hasNext()) {
+			Object rowID = dataSetIter.next();
+			Collection collect = resultMap.keySet();
+			Iterator it = collect.iterator();
+			while (it.hasNext()) {
+				String key = it.next().toString();
+				if (skipStatus && (key.equalsIgnoreCase("po_fhz") || key.equalsIgnoreCase("po_msg"))) {
+					continue;
+				}
+				reqFuncModel.addDataSetField(datasetName, (Long)rowID, key, resultMap.get(key));
+			}
+		}
+	}
 }
